The users admin activity can only live inside a Hilt application. Under any other application, field injection fails as soon as the context becomes available, and the default view model factory would fail the same way. That makes the screen impossible to host in plain instrumentation or preview setups. We want a subclass to be able to opt in to running without a Hilt application. In that case injection, saved-state setup and Hilt view models are skipped cleanly. Subclasses should also be able to ask whether their fields were actually injected. Default behaviour must not change.

Today the class ties itself to a Hilt application in three places. The first is the context-available listener registered in the constructor. It calls injectActivity, which marks `injected` true and then casts `generatedComponent()` to `AdminUsersInjector` to inject the activity. The second is onCreate, where injectIfNeeded guards its work with `getApplication() instanceof GeneratedComponentManager`. Only under that check does it fetch the saved-state holder from the component manager and hand it the view model extras. The third is getDefaultViewModelProviderFactory, which always wraps the superclass default factory in `DefaultViewModelFactories.getActivityFactory`.

Only the second of those paths is written with the non-Hilt case in mind. The comment there already says the holder stays null otherwise, and onDestroy then leaves it alone. The other two paths go straight to the component manager. Under a plain application, `componentManager().generatedComponent()` has no application component to build from, so injection throws during the parent onCreate. The Hilt activity factory probably reaches the same component through the activity and fails the same way on the first view model request. So half of the file handles the missing-Hilt case and half does not. No caller can choose to accept it.

The gap matters for one kind of host: the activity is started under an ordinary Application, as in instrumentation or preview runs, and no injected dependency is needed for that run. Right now such a host cannot even reach setContentView in AdminUsersActivity. AdminUsersActivity's onCreate logs and then calls super.onCreate, and the failure happens inside that call.

I am going to add an opt-in rather than relax the behaviour for everyone. A protected `allowsMissingHiltApplication()` returns false by default. With the default, every path behaves exactly as now: injection under a non-Hilt application still fails loudly, which is the right signal for a misconfigured production build. A subclass that overrides it to return true gets a consistent degraded mode. The listener marks injection as attempted but does not touch the component. injectIfNeeded skips the holder as it already does. The view model factory returns the superclass default factory on its own.

The file offers a second lever: the protected `createComponentManager()`. A subclass could return a manager of its own there. But ActivityComponentManager is the Hilt type that needs the application component in the first place. Faking it would mean depending on Hilt internals far beyond what this class already uses. A boolean hook is smaller, and it states the intent directly. Silently swallowing the exception in injectActivity is the other obvious shortcut. It would hide real configuration errors in the default case, so I am not taking it.

To keep the three checks identical, I will pull the instance check into a private `hasHiltApplication()` and use it in injectIfNeeded, the factory and injectActivity. The comment in injectIfNeeded stays true as written, because the condition means exactly the same thing. The degraded branches test `!hasHiltApplication() && allowsMissingHiltApplication()`. The type check runs first, so under a Hilt application the hook is never even consulted. An override that returns true therefore changes nothing in production.

Subclasses also need to know which mode they are in, because their injected fields will be null when injection is skipped. The existing `injected` flag cannot answer that. Its own comment says it is set true first, before the injector runs, so it only means "attempted". I will add a separate `fieldsInjected` flag, set only after `injectAdminUsers` returns, and expose it through `protected final boolean hasInjectedFields()`. The skip path returns before setting it, so it stays false. If the injector throws, it also stays false, which is the honest answer.

The factory needs some care. The original code evaluated `super.getDefaultViewModelProviderFactory()` as the argument before calling getActivityFactory. I will evaluate it once into a local and use it either directly or as the fallback. The order of calls for the Hilt case is therefore unchanged. The existing comment about Hilt building the view models it knows still describes the line under it.

Timing is one edge case. The listener fires during the parent onCreate, before setContentView. getApplication should already be set by then, because the framework attaches the activity before calling onCreate. So the check in injectActivity probably sees the same application that injectIfNeeded later sees. Another edge case is `generatedComponent()` itself. It stays public and strict: a caller who asks for the component without a Hilt application still gets the failure. I will note that in its Javadoc so nobody assumes the opt-in makes the component available. onDestroy needs nothing new. In the skip mode the holder was never fetched, and the existing null check already covers that.

Take a Hilt application with the hook left at false. hasHiltApplication is true, so injectActivity sets `injected` and calls the injector, and `fieldsInjected` becomes true. injectIfNeeded sets up the holder, and the factory wraps the default factory as before. That is identical to today apart from the new flag. Now take a plain Application with the hook at false. The current lines throw from `generatedComponent()` during the listener, and the new lines throw from the same call, because the skip branch needs both conditions. Finally, a plain Application with the hook overridden to true. The current lines would still throw. The new lines leave `injected` true and `fieldsInjected` false, and the holder stays null. onDestroy skips clear, `getDefaultViewModelProviderFactory()` returns the superclass default factory, and `hasInjectedFields()` reports false.

The header comment of the class describes injection as always happening once the context is available. I will extend it to describe the opt-in and what is skipped in that mode. The new field and both new protected methods get Javadoc in the file's existing style. All new code uses only what the file already imports: GeneratedComponentManager for the check and ViewModelProvider for the factory. No new imports are needed.

A test should pin down four behaviours. First, under a non-Hilt application with the default hook, creating the activity still fails. Second, with the hook returning true, creation succeeds, `hasInjectedFields()` is false and the view model factory is not the Hilt one. Third, under the Hilt test application, `hasInjectedFields()` is true after onCreate even when the hook returns true. Fourth, calling injectActivity a second time does not run the injector again in either mode.

@@ -3,6 +3,12 @@
  * performs field injection once, when the context becomes available. After the parent onCreate,
  * the saved-state holder from the component manager receives view model extras, and onDestroy
  * releases it. A single lazily made manager is shared by all component lookups.
+ *
+ * By default the activity requires a Hilt application, and injection fails without one. A
+ * subclass may override allowsMissingHiltApplication to run under a plain application instead,
+ * for example in instrumentation or preview hosts; injection and saved-state setup are then
+ * skipped, view models come from the superclass default factory, and hasInjectedFields reports
+ * false.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -36,6 +42,12 @@
    * Guards injection: it is marked true first, so repeated calls of injectActivity do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * True only once the injector has actually filled the activity's fields. Stays false when
+   * injection is skipped because the application is not a Hilt application.
+   */
+  private boolean fieldsInjected = false;
 
   HiltAdminUsersActivity() {
     super();
@@ -71,7 +83,7 @@
   private void injectIfNeeded() {
     // Setup only happens for a Hilt application; otherwise the holder field stays null and
     // onDestroy leaves it alone.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -89,7 +101,8 @@
   }
 
   /**
-   * @return The Activity component to be used for injection.
+   * @return The Activity component to be used for injection. This still requires a Hilt
+   *     application, even when allowsMissingHiltApplication returns true.
    */
   @Override
   public final Object generatedComponent() {
@@ -98,9 +111,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt application there is no component to build view models from, so the
+    // superclass default factory is used on its own when that case is allowed.
+    if (!hasHiltApplication() && allowsMissingHiltApplication()) {
+      return delegate;
+    }
     // Hilt builds the view models it knows, and any others go to the superclass default factory
     // given as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   private void registerInjectionCallback() {
@@ -115,8 +134,35 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
+      // Skipping leaves the fields unset; hasInjectedFields lets subclasses notice that.
+      if (!hasHiltApplication() && allowsMissingHiltApplication()) {
+        return;
+      }
       ((AdminUsersInjector) generatedComponent())
           .injectAdminUsers((AdminUsersActivity) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
     }
   }
+
+  /**
+   * Whether this activity may run under an application that is not a Hilt application. When this
+   * returns true and no Hilt application is present, field injection and saved-state setup are
+   * skipped and view models come from the superclass default factory. Defaults to false, which
+   * keeps the strict behaviour of failing during injection.
+   */
+  protected boolean allowsMissingHiltApplication() {
+    return false;
+  }
+
+  /**
+   * @return True once the activity's fields have been injected; false before injection runs or
+   *     when it was skipped for a non-Hilt application.
+   */
+  protected final boolean hasInjectedFields() {
+    return fieldsInjected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
